On the account-application screen for a document issue that stops the application, pressing Back is recorded in analytics as two selections: back and exit application. The exit figure therefore counts people who never tapped Exit, and the two ways of leaving cannot be compared. Back should record only the back selection, Exit only the exit selection, and both should still close the application flow.

The back handler logs CA_SELECT_BACK and then invokes callOnClick on btnExit. That runs the Exit listener, which logs CA_SELECT_EXIT_APPLICATION before it finishes the host activity. The existing comment in the handler says as much: one back press produces both selections. The handler only needs the last step, closing the activity, but it gets there by simulating a tap on a button the user did not touch, and the analytics entry for that button comes with it.

Take a user who presses Back once. Under the present lines the selections logged are CA_SELECT_BACK followed by CA_SELECT_EXIT_APPLICATION, and then the activity finishes. With the new lines only CA_SELECT_BACK is logged, and the activity finishes just the same. A user who taps Exit once gets CA_SELECT_EXIT_APPLICATION and a finished activity both before and after. So today the exit count is really taps plus back presses, and nothing in a single exit entry says which of the two it was.

The cure is to separate leaving from logging. I want a small private method, finishHostActivity, that does nothing except finish the activity, with each handler logging its own selection first and then calling it. I considered keeping callOnClick and dropping the CA_SELECT_BACK entry, which would also give one entry per action, but it would record the wrong one and lose the back figure entirely. A flag telling the Exit listener to skip its logging would work too, yet it adds state just to undo a call that need not happen. Passing the click target into the shared method is another option, but keeping the logging in each handler makes it plain at a glance which entry belongs to which action.

The order within each handler stays as it is, with the selection logged before the activity is told to finish. The back callback remains registered with the view lifecycle owner, so it is still active only while the view is started. Going straight to the activity also means that Back no longer depends on the button's listener, so a later change to what Exit does or logs cannot leak into Back. The opening comment describes Back as running the Exit handler, which stops being true, so it has to be reworded along with the code.

The visible consequence is in the figures: the exit count for this screen will fall by the number of back presses, which is the correction intended, though anyone reading a trend across the release should know about it. Whether any report relies on the paired entries still has to be checked. A test should dispatch one back press and assert exactly one selection, CA_SELECT_BACK, with the activity finishing; a second should click btnExit and assert exactly one selection, CA_SELECT_EXIT_APPLICATION, again with the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-application screen for a document issue that stops the application; its only
- * way forward is to leave the flow. Exit logs the selection and finishes the host activity. Back
- * first logs a back selection, then runs the same Exit handler. The body text comes from the
+ * way forward is to leave the flow. Exit and Back both finish the host activity, and each logs
+ * only its own selection, so the two can be told apart. The body text comes from the
  * mainText navigation argument, read lazily through ApplicationFraudPotentialFragmentArgs, and it
  * replaces the layout's text only when non-empty.
  */
@@ -65,9 +65,9 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
                 logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BACK);
-                // callOnClick runs the Exit listener, so one back press logs both CA_SELECT_BACK
-                // and CA_SELECT_EXIT_APPLICATION and then finishes the activity.
-                getBinding().btnExit.callOnClick();
+                // Leaves directly rather than through btnExit, whose listener would also log
+                // CA_SELECT_EXIT_APPLICATION for a button the user did not tap.
+                finishHostActivity();
             }
         };
         dispatcher.addCallback(owner, backPressedCallback);
@@ -75,9 +75,7 @@
         getBinding().btnExit.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
-                // Finishes the whole hosting activity rather than popping back within the
-                // navigation graph.
-                requireActivity().finish();
+                finishHostActivity();
             }
         }));
         CharSequence mainText = getArgs().getMainText();
@@ -87,6 +85,15 @@
             getBinding().tvMainText.setText(getArgs().getMainText());
         }
         return getBinding().getRoot();
+    }
+
+    /**
+     * Leaves the application flow for both Exit and Back. Finishes the whole hosting activity
+     * rather than popping back within the navigation graph. Logs nothing itself: each caller logs
+     * the selection that the user actually made.
+     */
+    private final void finishHostActivity() {
+        requireActivity().finish();
     }
 
     public void onDestroyView() {
